The change log can only be emptied as a whole. A sync that reads the pending changes, works on them and then empties the log also throws away anything the user changed in the meantime, and those changes never reach the other side. A long log also has to be handled in one go.

I want a caller to be able to fix a point in the log, read the changes up to it, remove only those once they are dealt with, and ask whether anything came later. It should also be possible to work through the log in batches of limited size. Existing calls keep behaving as they do now.

The log has three operations that matter to a reader: hasRows says whether there is anything, getChanges returns the pending records, and clearAll empties the table. BookmarkSyncManager uses all three. None of them carries any notion of which part of the log it concerns, and that is the root of the problem. clearAll passes a null where clause to db.delete, so it removes whatever is in tb_fav at that moment, not what the caller read some time before.

Suppose the log holds rows with keys 1, 2 and 3. A caller reads them with getChanges and starts its work. While that goes on, the user adds a bookmark and a row with key 4 is written. The caller finishes and calls clearAll, which deletes all four rows and returns true. The fourth change was never returned to anybody, and nothing signals that it is gone. With a network exchange between reading and clearing, that window is probably seconds long, not microseconds.

The table already has what is needed to tell old rows from new ones. getChanges orders by key, and its comment calls that the autoincrement key and relies on it for insertion order. A row written later therefore has a higher key than every row before it, and a single number is enough to split the log in two. I call that number a mark: the caller takes it first, reads the changes up to it, and later clears up to it. In the example the mark is 3, clearUpTo(3) deletes rows 1 to 3, and row 4 stays for the next round.

I consider having getChanges remember the last key it reads and adding a clear that uses it. That hides state in the object, and two readers, or one reader that calls getChanges twice, would silently move the boundary. Handing the number to the caller keeps the object free of that state and makes the pairing of read and clear explicit at the call site.

Another route is to put the key into each RecordInfo and delete exactly the records handed back. COLUMNS does not include key, it is public, and other code may well depend on its contents or order. RecordInfo.fromChangeCursor builds records from those columns, and I would have to check how it looks them up before widening the array. A separate one-column projection, KEY_COLUMN, avoids touching either of them.

Order of calls matters. If the caller read first and took the mark second, a row written between the two would fall under the mark without having been read, which is the same loss in a smaller window. That is why getChangesUpTo exists beside clearUpTo: the mark comes first and both calls are bounded by it. A row that slips in after the mark is left out of the read and of the clear alike.

Replacement of a row needs thought as well. The class comment says that every write first deletes rows with the same title, URL, parent and changetype. If the change at key 2 is logged again after the mark 3 is taken, the old row disappears and a new one appears, probably at key 4. clearUpTo(3) then leaves the newer entry alone, which is right, because it may hold newer values such as a position or a modification time. The worst outcome is that such a change is sent twice, which is better than not at all.

This depends on keys not being reused. If the table were declared with a plain integer primary key instead of a true autoincrement one, deleting the highest row and inserting another could hand out the same number again, and the new row would fall under the old mark. The comment in getChanges says autoincrement, so I go by that, but the table definition in the helper still has to be checked before a caller relies on it.

For batches I give getMark a variant with a maximum number of changes. It sorts ascending with a limit and takes the last key it finds. It counts only rows that getChanges would return, because otherwise a batch could consist entirely of skipped rows and come back empty while real changes wait behind it. With rows 4, 5, 7 and 9, where row 5 has the default id of -1, getMark(2) gives 7, getChangesUpTo(7) returns the records for 4 and 7, and clearUpTo(7) also removes the skipped row 5, just as clearAll would.

A consequence is that getMark(int) returns 0 when only skipped rows remain, while hasRows still answers true, since it has never applied that filter. A batch loop should therefore stop on a mark of 0 and not on hasRows. I leave hasRows alone here, because changing its answer would alter what present callers get. The plain getMark() looks at every row, so a caller that uses it once per round clears skipped rows too.

Zero is a convenient value for no mark. Autoincrement keys normally start at 1, so with 0 getChangesUpTo returns nothing and clearUpTo deletes nothing. An empty log, a closed database and a failed query all end up there, and each of them fails on the safe side. A limit of zero or less also gives 0, and I test for it explicitly, because SQLite treats a negative limit as unlimited and would otherwise return the end of the whole log.

The bounds go in as bound arguments, which means changing the private query method: today it passes null for the selection arguments and always uses COLUMNS. I let it take the columns and arguments from its callers. The mark is bound as a string, and SQLite converts it for comparison with an integer key column, so 10 sorts after 9 as a number. The selection text shared by the full read, the bounded read and the batch mark becomes one constant, so the three cannot drift apart.

The existing public methods keep their results. hasRows runs the same query without a selection and with the same limit, getChanges uses the same filter and order, and clearAll still deletes with null arguments. clearUpTo follows the clearAll convention: true means the delete ran, even if it matched nothing, and false means the database is closed or the delete threw. The sync code gains nothing until it switches from clearAll to the bounded call, and that is a separate step in its own class.

A test should log three changes, take a mark, log a fourth, and check that getChangesUpTo returns three records, hasRowsAfter is true, and after clearUpTo only the fourth is left in getChanges. A second one should log an existing change again after the mark and check that it survives the clear. I would also pin down the batch mark with a skipped row in the middle, a limit larger than the log, limits of 0 and -1, and an empty log, plus one case past nine rows so that a text comparison of keys would show up.

@@ -4,7 +4,9 @@
  * writes whichever of the two a record holds. Every write first deletes rows with the same title,
  * URL, parent and changetype, so the log keeps one row per such key. getChanges reads rows back in
  * insertion order. attach opens the database, detach closes it, and while it is closed writes and
- * queries do nothing.
+ * queries do nothing. getMark returns the key of a row as a position in the log; getChangesUpTo,
+ * hasRowsAfter and clearUpTo take such a position, so that a reader can drop the rows it has dealt
+ * with and keep those logged since.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class DataChangeDb {
 	public static final String[] COLUMNS = { "id", "parent_id", "is_folder", "title", "url", "create_time", "pos", "last_modify_time", "is_best", "reserved", "changetype" };
+	// COLUMNS leaves the autoincrement key out, so marks are read with a projection of their own.
+	private static final String[] KEY_COLUMN = { "key" };
+	// Rows with type 0 or the column-default id of -1 do not count as changes.
+	private static final String CHANGE_SELECTION = "changetype<>0 and id<>-1";
 	private SQLiteDatabase db = null;
 	private Context context = null;
 	private DataChangeDbHelper helper = null;
@@ -155,10 +161,52 @@
 		return -1L;
 	}
 
+	// Returns the key of the newest row, or 0 when the log is empty or closed. Rows logged later get
+	// higher keys, so a reader should take the mark first, then read and clear up to it.
+	public long getMark() {
+		return readMark(null, "key desc limit 1");
+	}
+
+	// Returns the key that ends a batch of the oldest maxChanges changes, or of all of them if there
+	// are fewer. Only rows that getChanges returns are counted; without any the result is 0.
+	public long getMark(int maxChanges) {
+		// SQLite takes a negative limit as no limit at all.
+		if (maxChanges <= 0) {
+			return 0L;
+		}
+		return readMark(CHANGE_SELECTION, "key asc limit " + maxChanges);
+	}
+
+	private long readMark(String selection, String orderBy) {
+		long mark = 0L;
+		Cursor cursor = query(KEY_COLUMN, selection, null, orderBy);
+		try {
+			if ((cursor != null) && cursor.moveToLast()) {
+				mark = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return mark;
+	}
+
 	public boolean hasRows() {
+		return hasMatch(null, null);
+	}
+
+	// Tells whether the log holds rows behind the mark.
+	public boolean hasRowsAfter(long mark) {
+		return hasMatch("key>?", new String[] { String.valueOf(mark) });
+	}
+
+	private boolean hasMatch(String selection, String[] selectionArgs) {
 		boolean hasRows = false;
 		// The limit is appended to the ORDER BY clause, so at most one row is read.
-		Cursor cursor = query(null, "id desc limit 1");
+		Cursor cursor = query(COLUMNS, selection, selectionArgs, "id desc limit 1");
 		try {
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
@@ -175,10 +223,18 @@
 	}
 
 	public ArrayList<RecordInfo> getChanges() {
+		return readChanges(CHANGE_SELECTION, null);
+	}
+
+	// Same as getChanges, but leaves out the rows behind the mark.
+	public ArrayList<RecordInfo> getChangesUpTo(long mark) {
+		return readChanges(CHANGE_SELECTION + " and key<=?", new String[] { String.valueOf(mark) });
+	}
+
+	private ArrayList<RecordInfo> readChanges(String selection, String[] selectionArgs) {
 		ArrayList<RecordInfo> records = new ArrayList<>();
-		// Rows with type 0 or the column-default id of -1 are left out. Ordering by the
-		// autoincrement key returns the rows in insertion order.
-		Cursor cursor = queryChanges("changetype<>0 and id<>-1");
+		// Ordering by the autoincrement key returns the rows in insertion order.
+		Cursor cursor = queryChanges(selection, selectionArgs);
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -208,14 +264,14 @@
 		return (values != null) && (db != null) ? db.insert("tb_fav", null, values) : -1L;
 	}
 
-	private Cursor queryChanges(String selection) {
-		return query(selection, "key asc");
-	}
-
-	private Cursor query(String selection, String orderBy) {
+	private Cursor queryChanges(String selection, String[] selectionArgs) {
+		return query(COLUMNS, selection, selectionArgs, "key asc");
+	}
+
+	private Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
 		try {
 			if (db != null)
-				return db.query("tb_fav", COLUMNS, selection, null, null, null, orderBy);
+				return db.query("tb_fav", columns, selection, selectionArgs, null, null, orderBy);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,10 +290,20 @@
 	}
 
 	public boolean clearAll() {
+		return clearRows(null, null);
+	}
+
+	// Removes every row up to and including the mark, also those that getChanges leaves out. Rows
+	// logged later stay. Like clearAll, returns true even if there was nothing to remove.
+	public boolean clearUpTo(long mark) {
+		return clearRows("key<=?", new String[] { String.valueOf(mark) });
+	}
+
+	private boolean clearRows(String whereClause, String[] whereArgs) {
 		boolean success = false;
 		if (db != null) {
 			try {
-				db.delete("tb_fav", null, null);
+				db.delete("tb_fav", whereClause, whereArgs);
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
